The avatar tests drive only one path end to end: a picture picked from the album, cropped, uploaded and saved. The camera choice is checked only as far as the crop request after the screen is recreated, so nothing shows that a camera picture is actually uploaded and saved as the new logo. Nothing covers the user backing out either, whether of the album or of the crop, where no crop, upload or logo change should follow. I want those paths covered, with the avatar dialog driven the same way by every test instead of copied into each one.

Today the avatar dialog is driven from two places. The album helper, cropAvatar, clicks iv_Avatar, takes ll_tpk from the latest dialog, idles the main looper, reads the next started request and asserts code 108. The camera recreation test repeats the same five steps inline with ll_zx and asserts 106. Only the album helper goes on to answer the crop, so the camera path is never followed past the crop request.

That leaves three gaps. A camera picture that reaches the crop is never shown to be uploaded and saved as the logo. A user who backs out of the album is never checked to get no crop request and no upload. A user who backs out of the crop is never checked to end with the upload flag clear and the old logo kept. The last two matter because a cancel that left isUpLoading set would make every later confirm fail with the unUploadPic toast, which the first test already shows is what happens while an upload runs.

The first step is one helper that opens the picture dialog, takes a given choice, idles the looper, reads the started request and asserts its code, then returns the request. I call it choosePicture and give it the activity, the id of the choice view and the expected request code. cropAvatar then starts with choosePicture(activity, R.id.ll_tpk, 108) and keeps the rest of its behaviour: the album result with the media URI, the 107 crop request, and the crop answered with the result the test passes. Its signature stays the same, so the two existing callers read as before.

The recreation test uses the same helper with R.id.ll_zx and 106 on controller.get(). Its later steps stay as they are: the EXTRA_OUTPUT file, recreate, callOnActivityResult and the crop assertions, including that the crop's data is the picture URI. That test is about surviving recreation, so only the dialog driving moves into the helper.

For the camera upload I add a second crop helper, cropCameraAvatar. It takes the camera choice through choosePicture, reads the output URI from EXTRA_OUTPUT, creates an empty file at that path as the existing test does, and delivers RESULT_OK with null data for request 106 through callOnActivityResult. That is the way the existing test already answers the camera, and a real camera writing to EXTRA_OUTPUT usually hands back no data. It then expects the 107 crop request on the picture URI and answers it with the given result. Creating the file can throw an IOException, so the helper declares it, which needs an import of java.io.IOException beside FileOutputStream.

I considered folding the camera into cropAvatar with a flag, but the two paths answer their first request differently. The album returns a data URI, while the camera returns nothing and relies on the file. A flag would split the helper into two branches anyway, so two small helpers over one shared choosePicture read better.

The new camera test grants the camera permission before the screen opens, the way the recreation test does, because the camera choice in that test needs it. It opens the loaded screen and crops from the camera with a 60 by 60 ARGB_8888 bitmap under data. It waits until uploading reads false, fills in the name and the introduction, confirms, and waits for finishing. It then asserts that the logo held by MyApplication starts with server followed by files/. I set both fields explicitly because confirmNeedsNameAndIntroduction shows that a blank name or introduction is refused. I cannot rely on the loaded profile having an introduction.

For the album cancel, the test calls choosePicture for 108 and then receives RESULT_CANCELED with null data on the album intent. It asserts that getNextStartedActivityForResult returns null and that uploading is false straight away. Today no line delivers a cancel, so nothing covers this. Under the new test, a screen that started a crop anyway would fail on the null check, and one that raised the flag would fail on assertFalse. This needs assertNull, so a static import of it joins the other assertions.

For the crop cancel, the test records the user's logo from MyApplication before anything happens. It picks the album picture exactly as cropAvatar does, then answers the 107 crop with RESULT_CANCELED and null. Here I wait until uploading is false rather than assert it at once. aCropWithoutItsPictureEndsTheAvatarUpload already waits rather than asserts, which suggests the flag may be raised when the crop result arrives and cleared later. After that the test fills both fields, confirms, waits for finishing, and asserts that the saved logo equals the recorded one. A cancelled crop must not replace the avatar.

An example shows the difference. Say the user picks the album picture content://media/external/images/media/1 and then backs out of the crop. Today no test delivers that cancel, so a screen that left isUpLoading true or cleared the logo would pass. With the new test, a stuck flag makes the wait time out, a refused confirm makes the finishing wait time out, and a changed logo fails the equality check against the value read before the pick.

A second example is the camera path. Today the URI from EXTRA_OUTPUT is followed only until the crop request is asserted to carry it. With the new test the crop is answered with the bitmap, and a logo that does not start with server plus files/ fails the assertion, so an upload that silently dropped the camera picture is caught.

The header comment above the package line describes cropAvatar as driving the album pick and lists what the tests cover. I rewrite it to name the shared dialog helper and the camera crop helper, and to add the camera upload and the two cancel cases to the list, so it stays true.

No existing check is loosened. The recreation test still asserts 106 and 107 and the picture URI, now partly inside choosePicture, and cropAvatar still asserts 108 and 107. The only new names are private helpers in the test class, which nothing outside it uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the personal-data screen run against a local test server that setUp starts
  * and logs the shared test user into, and that tearDown stops. openLoaded builds the screen and
- * waits until the name field has text, which marks the loaded profile as shown. cropAvatar drives
- * the avatar dialog through the album pick and the crop result. uploading reads the private
- * isUpLoading flag by reflection, so tests can wait for the avatar upload to end. The tests cover
- * saving a new avatar, name and introduction, a crop result without a bitmap, blank-field checks,
- * failing requests, and a camera picture surviving recreation.
+ * waits until the name field has text, which marks the loaded profile as shown. choosePicture opens
+ * the avatar dialog, takes one of its choices and returns the request that choice starts; cropAvatar
+ * drives it through the album pick and the crop result, and cropCameraAvatar through the camera
+ * picture and the crop result. uploading reads the private isUpLoading flag by reflection, so tests
+ * can wait for the avatar upload to end. The tests cover saving a new avatar, name and
+ * introduction, saving a camera avatar, a crop result without a bitmap, backing out of the album
+ * and of the crop, blank-field checks, failing requests, and a camera picture surviving recreation.
  */
 package com.sysanex.decoration.personal;
 
@@ -41,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +94,50 @@
         }
     }
 
+    /**
+     * Opens the avatar's picture dialog, takes the choice with this view id and returns the request
+     * it starts, which has to carry this request code.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(PersonDataActivity activity, int choice, int requestCode) {
+        activity.findViewById(R.id.iv_Avatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        // Idling the main looper runs the work the dialog click posted, so the request has been
+        // started before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Takes a picture with the camera for the avatar and answers the crop with this result. The
+     * camera permission has to be granted before the screen opens.
+     */
+    private static void cropCameraAvatar(PersonDataActivity activity, Intent cropResult) throws IOException {
+        ShadowActivity screen = shadowOf(activity);
+
+        // the camera choice asks the camera (106) for a picture into the file named by EXTRA_OUTPUT;
+        // creating an empty file at that path plays the taken picture
+        ShadowActivity.IntentForResult camera = choosePicture(activity, R.id.ll_zx, 106);
+        Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new FileOutputStream(picture.getPath()).close();
+        // the camera writes into that file and hands back no data of its own
+        screen.callOnActivityResult(106, Activity.RESULT_OK, null);
+
+        // the taken picture goes to the crop (107), which is answered with the given result
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(107, crop.requestCode);
+        assertEquals(picture, crop.intent.getData());
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
+    }
+
     /** Picks a picture from the album for the avatar and answers the crop with this result. */
     private static void cropAvatar(PersonDataActivity activity, Intent cropResult) {
         ShadowActivity screen = shadowOf(activity);
 
         // the avatar opens the picture dialog; the album choice asks for a picture (108)
-        activity.findViewById(R.id.iv_Avatar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_tpk).performClick();
-        // Idling the main looper runs the work the dialog click posted, so the album request has
-        // been started before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
-        assertEquals(108, album.requestCode);
+        ShadowActivity.IntentForResult album = choosePicture(activity, R.id.ll_tpk, 108);
         // Delivering RESULT_OK with a media URI to the album request is what leads the activity to
         // start the crop request read next.
         screen.receiveResult(album.intent, Activity.RESULT_OK,
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void cameraAvatarIsUploadedAndSaved() throws Exception {
+        // the camera choice needs the permission before the screen opens
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final PersonDataActivity activity = openLoaded();
+        cropCameraAvatar(activity, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+
+        // once the camera picture is uploaded, confirm saves it like a picture from the album
+        TestSupport.waitUntil(() -> !uploading(activity));
+        ((EditText) activity.findViewById(R.id.et_personName)).setText("新名字");
+        ((EditText) activity.findViewById(R.id.rt_introduction)).setText("负责设计");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        UserInfo user = MyApplication.getSelf().getUserInfo();
+        assertTrue(user.getUserlogo(), user.getUserlogo().startsWith(server + "files/"));
+    }
+
+    @Test
     public void aCropWithoutItsPictureEndsTheAvatarUpload() {
         final PersonDataActivity activity = openLoaded();
         // some crop apps hand back no bitmap
@@ -162,6 +215,41 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndNoUpload() {
+        PersonDataActivity activity = openLoaded();
+        ShadowActivity screen = shadowOf(activity);
+
+        ShadowActivity.IntentForResult album = choosePicture(activity, R.id.ll_tpk, 108);
+        // backing out of the album hands back no picture, so there is nothing to crop or upload
+        screen.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(uploading(activity));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSavedAvatar() {
+        final PersonDataActivity activity = openLoaded();
+        ShadowActivity screen = shadowOf(activity);
+        String logo = MyApplication.getSelf().getUserInfo().getUserlogo();
+
+        ShadowActivity.IntentForResult album = choosePicture(activity, R.id.ll_tpk, 108);
+        screen.receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(107, crop.requestCode);
+        // backing out of the crop leaves no picture, so the upload flag has to clear
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> !uploading(activity));
+
+        // confirm is then accepted and saves the profile with the logo it had before
+        ((EditText) activity.findViewById(R.id.et_personName)).setText("新名字");
+        ((EditText) activity.findViewById(R.id.rt_introduction)).setText("负责设计");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(logo, MyApplication.getSelf().getUserInfo().getUserlogo());
+    }
+
+    @Test
     public void confirmNeedsNameAndIntroduction() {
         PersonDataActivity activity = openLoaded();
         EditText name = (EditText) activity.findViewById(R.id.et_personName);
@@ -208,11 +296,7 @@
         ActivityController<PersonDataActivity> controller = Robolectric.buildActivity(PersonDataActivity.class).setup();
 
         // the avatar's camera choice asks the camera (106) for a picture into a new file
-        controller.get().findViewById(R.id.iv_Avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(106, camera.requestCode);
+        ShadowActivity.IntentForResult camera = choosePicture(controller.get(), R.id.ll_zx, 106);
         // The camera intent names its output file under EXTRA_OUTPUT; creating an empty file at
         // that path plays the taken picture.
         Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
